The members tab only lets you assign entity types one click at a time. Setting up a faction from a search such as "zom", or emptying one, means clicking every row and waiting for each round trip. The screen also works out how many entities are shown and how many pass the filter, but never displays those numbers.

The members tab should be able to add every listed entity to the selected faction in one action, and remove every listed member in one action. Both should follow the current filter and search. It should also show how many entities are listed out of how many pass the filter.

Today the members tab has one row of controls at the top: a search box at listTop and the filter button beside it. Entity rows begin at `listTop + 20`. Each row's button sends one `EditFactionPacket.assign`. It unassigns the entity if it already belongs to the selected faction and otherwise moves it into the selected faction. That is fine for a single change. It is slow when someone has already narrowed the list with the filter and search text and simply wants everything on it. Each click sends a packet, and the server's reply reaches `updateState`, which rebuilds the screen. So twenty entities cost twenty clicks, and the list can shift between them.

The screen already has most of what is needed. `filteredEntities()` returns exactly the list the user sees: eligible types that pass the member filter and the search text, sorted by display name. The `shownMemberCount` and `totalMemberCount` fields are described as written by `filteredEntities`, but nothing displays them. They are the right numbers to put in front of someone about to act on "everything shown".

I plan to add a second row of controls under the search row, at `listTop + 20`. It holds two half-width buttons with a 4 px gap between them. One adds every listed entity to the selected faction. The other removes every listed entity that is currently in it. Entity rows then start at `listTop + 40`. The two sets are computed from the same `entities` list the rows are built from. The add set holds entities whose assignment in `state.entityFactions()` is not the selected id. The remove set holds those whose assignment is the selected id. Each button is labelled with the size of its set and is inactive when that set is empty, so a button that would do nothing cannot be pressed.

A click goes through a small helper that loops over the captured list and sends one `EditFactionPacket.assign` per entity. Adding uses `selectedFaction` as the target, and removing uses the empty faction id. That is the same convention the single-row toggle uses to unassign. I am keeping to the existing packet instead of inventing a batch packet. The packet format is shared with the server and saved state, and the screen should not change it for a UI convenience. The cost is that the server answers each packet separately, so `updateState` probably runs once per entity and the screen rebuilds that many times. Each rebuild reads the latest state, so the final picture is correct. The intermediate ones are just brief.

I considered putting the bulk actions beside the filter button in the existing top row. At the narrowest layout, though, the inner right width is 170 − 12 = 158 px. The filter button already takes its clamped 54 px, which leaves about 98 px for the search box. Squeezing two more buttons in there would make the search box unusable. A separate row costs one list row instead. At height 240, the old `rowsTop` of 110 gives (240 − 110 − 14) / 19 = 6 visible rows. The new `rowsTop` of 130 gives (240 − 130 − 14) / 19 = 5. The list is scrollable, so losing one row is the cheaper trade. At that narrowest width each bulk button gets (158 − 4) / 2 = 77 px, which is enough for a short label with a count.

Adding to the selected faction deliberately includes entities that belong to another faction. That matches the single-row toggle, which already moves such an entity across. In bulk it is easier to do by accident, so the add button gets a tooltip saying that listed entities are taken from other factions too. Removing only touches members of the selected faction. It never unassigns an entity that belongs to some other faction, even under the ALL filter.

For text, the rest of the screen uses `Component.translatable` with keys under `screen.you_two_fight_for_me`. The new labels keep that prefix. They go through `Component.translatableWithFallback` so that the buttons read sensibly in English even before the language file probably gains the new keys. The counts are passed as format arguments, and `%s` in the fallback takes them.

For the readout, `render` already draws the selected faction's name at the left of the right pane at y = 35. I will draw `shown / total` right-aligned on the same line, inset by `PANE_PADDING` from the right edge of the layout. It only appears while a faction is selected and the members tab is open, because the counters are only meaningful after `addMemberWidgets` has called `filteredEntities`. The readout is a bare pair of numbers built with `Component.literal`, so it needs no translation. Its position uses `font.width` on the component so it stays flush right whatever the digits are.

There are examples worth checking against the new lines. Suppose the list shows three entities, one of them already in the selected faction and two unassigned. Today the user clicks two rows, and each click sends one packet. With the new row, the add button reads "Add shown (2)", and one click sends `assign(id, selectedFaction)` for those two. The remove button reads "Remove shown (1)" and would send `assign(id, "")` for the member. The readout shows "3 / N", where N is how many entities pass the member filter before search. Under the CURRENT filter every listed entity is a member, so the add set is empty and that button is inactive. Under UNASSIGNED the reverse holds and the remove button is inactive.

The sets are captured when the screen is built, like the relation buttons capture the relation they cycle from. A second click before the replies arrive would resend the same assignments. Assigning an entity to the faction it already targets should be harmless on the server, though I would still check that. After a bulk add under UNASSIGNED, or a bulk remove under CURRENT, the rows disappear as replies arrive. The existing clamp on `contentScroll` in `addMemberWidgets` pulls the offset back to the last full page, so no scroll reset is needed.

Several comments become stale and need mending. The class header lists what the screen lets the user do, so it should mention assigning one at a time or all listed at once. The doc comment on `addMemberWidgets` states where rows start, which moves from 20 px to 40 px below `listTop` with the bulk row between. The comment on the count fields should say that `render` now reads them.

Nothing a caller sees changes. The constructor and `updateState`, which `FactionClient` uses to open the screen and push fresh snapshots, keep their signatures and behaviour. The relations tab, the faction list and every existing packet stay as they are.

A test should pin down four things. The bulk row sits at `listTop + 20` and entity rows at `listTop + 40`. The add button is inactive when every listed entity is already in the selected faction, and the remove button when none is. A click on add sends exactly one assign packet per non-member with the selected id, and a click on remove sends one per member with the empty id. The readout text matches `shownMemberCount / totalMemberCount` after a search narrows the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage factions: create, rename, delete, apply a template, assign entity types to
- * the selected faction and cycle relations between factions. The screen never edits its
+ * the selected faction (one at a time or every listed entity at once) and cycle relations between
+ * factions. The screen never edits its
  * FactionState itself. Each change is sent as an EditFactionPacket through FactionClient.send, and
  * the screen waits for updateState to deliver a new state, then rebuilds. rebuild throws away
  * every widget and re-creates them from plain fields (selection, tab, filter, search text, scroll
@@ -74,7 +75,8 @@
     private int contentScroll;
     /**
      * Written by filteredEntities. The total counts entities passing the member filter before the
-     * search text is applied.
+     * search text is applied. render shows them as "shown / total" next to the faction name while
+     * the members tab is open.
      */
     private int shownMemberCount;
     private int totalMemberCount;
@@ -225,8 +227,9 @@
     }
 
     /**
-     * The search row sits at listTop and entity rows start 20 px lower. Each row toggles one
-     * entity type in or out of the selected faction.
+     * The search row sits at listTop, the bulk row 20 px lower and entity rows 40 px lower. Each
+     * entity row toggles one entity type in or out of the selected faction. The bulk buttons act
+     * on every listed entity at once, so they follow both the member filter and the search text.
      */
     private void addMemberWidgets(int right, int listTop) {
         int rightWidth = rightPaneWidth() - PANE_PADDING * 2;
@@ -251,7 +254,33 @@
                 .build());
 
         List<String> entities = filteredEntities();
-        int rowsTop = listTop + 20;
+        // Two half-width bulk buttons with a 4 px gap. Each is labelled with how many listed
+        // entities it would change and is inactive when that number is 0.
+        int bulkY = listTop + 20;
+        int bulkWidth = (rightWidth - 4) / 2;
+        List<String> toAdd = entities.stream()
+                .filter(entityId -> !selectedFaction.equals(state.entityFactions().get(entityId)))
+                .toList();
+        List<String> toRemove = entities.stream()
+                .filter(entityId -> selectedFaction.equals(state.entityFactions().get(entityId)))
+                .toList();
+        Button addShown = Button.builder(Component.translatableWithFallback("screen.you_two_fight_for_me.assign_shown",
+                "Add shown (%s)", toAdd.size()), button -> sendBulkAssign(toAdd, selectedFaction))
+                .bounds(right, bulkY, bulkWidth, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("screen.you_two_fight_for_me.assign_shown_tooltip",
+                        "Adds every listed entity to this faction, taking them from other factions too")))
+                .build();
+        addShown.active = !toAdd.isEmpty();
+        addRenderableWidget(addShown);
+        // Removing only touches members of the selected faction; entities in other factions stay.
+        Button removeShown = Button.builder(Component.translatableWithFallback("screen.you_two_fight_for_me.unassign_shown",
+                "Remove shown (%s)", toRemove.size()), button -> sendBulkAssign(toRemove, ""))
+                .bounds(right + bulkWidth + 4, bulkY, rightWidth - bulkWidth - 4, BUTTON_HEIGHT)
+                .build();
+        removeShown.active = !toRemove.isEmpty();
+        addRenderableWidget(removeShown);
+
+        int rowsTop = listTop + 40;
         int visible = Math.max(1, (height - rowsTop - BOTTOM_MARGIN) / ROW_HEIGHT);
         int start = Math.min(contentScroll, Math.max(0, entities.size() - visible));
         contentScroll = start;
@@ -278,6 +307,17 @@
         }
     }
 
+    /**
+     * Sends one assign packet per entity, using the same packet as a single row click. An empty
+     * faction id unassigns. Each reply rebuilds the screen, so the list settles once all replies
+     * have arrived.
+     */
+    private void sendBulkAssign(List<String> entityIds, String factionId) {
+        for (String entityId : entityIds) {
+            FactionClient.send(EditFactionPacket.assign(entityId, factionId));
+        }
+    }
+
     private void addRelationButtons(int right, int listTop) {
         int rightWidth = rightPaneWidth() - PANE_PADDING * 2;
         // The selected faction is left out because it has no relation with itself.
@@ -490,6 +530,12 @@
         graphics.drawString(font, Component.translatable("screen.you_two_fight_for_me.new_faction"), layoutLeft + PANE_PADDING, 36, 0xA0A0A0, false);
         graphics.drawString(font, Component.translatable("screen.you_two_fight_for_me.factions"), layoutLeft + PANE_PADDING, 90, 0xA0A0A0, false);
         graphics.drawString(font, selected().map(this::factionDisplayName).orElse(Component.translatable("screen.you_two_fight_for_me.no_faction_selected")), rightPaneLeft + PANE_PADDING, 35, 0xA0A0A0, false);
+        if (!selectedFaction.isBlank() && tab == Tab.MEMBERS) {
+            // Listed entities against all that pass the member filter, right-aligned on the name
+            // line. The counters are refreshed by every rebuild of the members tab.
+            Component memberCount = Component.literal(shownMemberCount + " / " + totalMemberCount);
+            graphics.drawString(font, memberCount, layoutLeft + layoutWidth() - PANE_PADDING - font.width(memberCount), 35, 0xA0A0A0, false);
+        }
         if (selectedFaction.isBlank()) {
             // Centred over the right pane's width.
             graphics.drawCenteredString(font, Component.translatable("screen.you_two_fight_for_me.no_factions_yet"), (rightPaneLeft + layoutLeft + layoutWidth()) / 2, height / 2 - 8, 0xFFFFFF);
